Every POST call in `AppApi` accepts only a finished `RequestBody`. A caller that wants to send a few fields for a profile update, a password change, feedback, the push state or the user map list must first encode the JSON itself and choose the media type. That work is repeated for each call and is easy to get wrong. Let callers hand these five calls plain field names and values, and have the JSON produced for them. Code that already passes a `RequestBody` must keep working, with the same paths and result types.

The five POST methods, `getUserMapList`, `updateUserInfo`, `updatePassword`, `submitFeedback` and `updatePushState`, all declare a single parameter, `@Body json: RequestBody`. The parameter name says the content is JSON, but the type says nothing about it. Retrofit passes a `RequestBody` through untouched, so encoding, escaping and the content type are entirely the caller's responsibility. The responses are different: they are declared as `ResultEntity` types, which some converter has to decode. The request side simply makes no use of that converter.

The direct solution is to declare a second form of each call that takes a map of field names to values and is also marked `@Body`. Retrofit then asks its registered converter factories for a request converter. Because these methods already return `ResultEntity` payloads, a JSON converter is almost certainly registered, and the usual ones handle both directions. The Retrofit setup still has to be checked for this, because a factory that only decodes responses would make the new forms fail when they are called.

I considered a request class per endpoint, which would be stricter. However, these declarations do not say which field names the server expects, and I will not guess them. Building the JSON by hand in a helper is worse still, since it would duplicate the converter's escaping rules. A map keeps the field names where they are known today, with the caller, and takes away only the encoding.

The value type needs care. Kotlin's `Map` is covariant in its value, so a plain `Map<String, Any>` parameter compiles to a Java signature with a wildcard. Retrofit refuses a body type that contains a wildcard and throws `IllegalArgumentException` when it parses the method. Writing the value as `@JvmSuppressWildcards Any` gives `Map<String, Object>` in the signature, which Retrofit accepts. The annotation looks like noise at first sight, so the file comment should explain it, otherwise somebody may tidy it away.

Take a profile update with one made-up field, `mapOf("nickname" to "Ann")`. Under the present declaration, passing that map to `updateUserInfo` is a type mismatch and does not compile; the caller has to turn it into the text `{"nickname":"Ann"}` and wrap that in a `RequestBody`. With the map form the same argument compiles, and a JSON converter writes `{"nickname":"Ann"}` as the body of a POST to `app/user/updateInfo`. A map such as `mapOf("page" to 1)` passed to `getUserMapList` also compiles, because `Map<String, Int>` is a subtype of the declared type, and the number is written as `1` without quotes.

Null values are the awkward case. JSON converters differ in whether they write a null map entry or drop it, so accepting `Any?` would give a call whose meaning depends on converter settings. I keep the value type non-null. A caller that leaves a field out sends nothing for it, and one that needs an explicit JSON null can still build a `RequestBody`. This matters most for the profile update, so the comment on that method should say so.

I keep the existing names and overload them instead of inventing parallel ones, since the operation is the same and only the argument differs. A call that passes a `RequestBody` still resolves to the existing method, because a `RequestBody` is not a `Map`. An untyped mock matcher could become ambiguous and need an explicit type. A handwritten class that implements `AppApi` would also have to add the five methods, although the interface is probably only ever implemented by Retrofit.

The paths must be repeated exactly on the new forms. In particular, `submitFeedback` uses `/app/user/feedback` with a leading slash, while the other four POST paths have none. The file comment explains that the slash changes how the path resolves against the base URL, so normalising it here could send the two forms of one call to different addresses. Each map form therefore carries the same literal as its `RequestBody` counterpart.

A test should create the interface with `validateEagerly(true)` and a JSON converter, which makes Retrofit parse every method up front and catches a lost `@JvmSuppressWildcards`. It should then call both forms of each POST method against a local mock server and check that method, path and JSON content agree. A base URL with a path segment is worth using there, because only then does the leading slash on the feedback path make a difference. One value containing a quotation mark would show that escaping is left to the converter.

@@ -5,6 +5,11 @@
  * wrapped in ResultEntity, while getExchangeRate yields the raw ResponseBody. Paths with and
  * without a leading slash are mixed. Retrofit resolves a leading slash against the host root and
  * the others against the base URL's path.
+ *
+ * Each POST call has two forms. One takes a finished RequestBody and sends it as it is. The other
+ * takes a map of field names to values and leaves the JSON encoding to the converter registered on
+ * the Retrofit instance. The map's value type carries @JvmSuppressWildcards because Retrofit
+ * rejects a body type that contains a wildcard.
  */
 package app.api
 
@@ -46,14 +51,39 @@
     @POST("app/user/getUserMapListUrl")
     fun getUserMapList(@Body json: RequestBody): Observable<ResultEntity<MapPersonEntity>>
 
+    /**
+     * Same call as above, with the request given as field names and values.
+     */
+    @POST("app/user/getUserMapListUrl")
+    fun getUserMapList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResultEntity<MapPersonEntity>>
+
     @GET("app/user/getInfo")
     fun getUserInfo(): Observable<ResultEntity<LoginEntity>>
 
     @POST("app/user/updateInfo")
     fun updateUserInfo(@Body json: RequestBody): Observable<ResultEntity<String>>
 
+    /**
+     * Sends only the fields present in the map. Values cannot be null, so a caller that needs an
+     * explicit JSON null has to use the RequestBody form.
+     */
+    @POST("app/user/updateInfo")
+    fun updateUserInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResultEntity<String>>
+
     @POST("app/user/updatePassword")
     fun updatePassword(@Body json: RequestBody): Observable<ResultEntity<String>>
+
+    /**
+     * Same call as above, with the request given as field names and values.
+     */
+    @POST("app/user/updatePassword")
+    fun updatePassword(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResultEntity<String>>
 
     /**
      * The leading slash makes this path ignore any path segment of the base URL.
@@ -64,8 +94,25 @@
     @POST("/app/user/feedback")
     fun submitFeedback(@Body json: RequestBody): Observable<ResultEntity<Any>>
 
+    /**
+     * Same call as above, with the request given as field names and values. The path keeps its
+     * leading slash so that both forms reach the same address.
+     */
+    @POST("/app/user/feedback")
+    fun submitFeedback(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResultEntity<Any>>
+
     @POST("app/user/push/updateState")
     fun updatePushState(@Body json: RequestBody): Observable<ResultEntity<String>>
+
+    /**
+     * Same call as above, with the request given as field names and values.
+     */
+    @POST("app/user/push/updateState")
+    fun updatePushState(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ResultEntity<String>>
 
     @GET("/app/user/ranking/getList")
     fun getRankings(
